Deleting a query record from the swipe menu leaves no trace in the device log. Nothing records which row and delId were sent, whether a menu click was ignored, or whether the row still matches when the success callback removes it. The list can be refreshed while the request is in flight, so this is hard to diagnose today. Please add logging around this path without changing behaviour.

The delete path has two steps. The swipe menu listener closes the menu, reads `menuBridge.getDirection()` and calls `deleteSearchRecord(adapterPosition)` only when the direction is -1. Any other direction is dropped silently. `deleteSearchRecord` reads `getDelId()` from the row at `position`, sends it as "id", and in `onSuccess` calls `adapter.remove(position)` and then `notifyDataSetChanged()`. The position is captured when the menu is tapped and reused when the response arrives. If the swipe-refresh reloads the list in between, that index may now point at a different record, or past the end of the list. Nothing in the log shows which of these happened.

I want three kinds of information in logcat. First, which row and delId the request was sent for, and how many rows the adapter held at that moment. Second, when the callback fires, whether the row at the captured index still carries the same delId. Third, when a menu click is ignored because its direction is not -1. I use android.util.Log with a class-level TAG, which is the plain platform facility, rather than `ToolsUtils.toast`. A toast would be visible to users and is useless for tracing. I read the delId once into a local and reuse it for both the request map and the messages, so the log shows exactly the value that was sent.

The type `getDelId()` returns is defined elsewhere, so I hold it as Object. The map is already `HashMap<String,Object>`, so `put("id", delId)` stays the same call. For the mismatch check I compare `String.valueOf` of both sides. That works whether the id is a boxed number or a string, and it handles null without throwing. In `onSuccess` I check whether `position` has run past the current size before calling `get(position)`. That keeps the diagnostic itself from throwing. The following `adapter.remove(position)` is deliberately left unchanged. Whether a stale index should skip removal or search by delId is a behaviour decision, and the logs are what will tell us if it is needed.

Behaviour stays the same. The same map goes to the same endpoint, and the same toast, remove and notify run in the same order. The only additions are log calls, the checks around them, a TAG constant and three local variables. A test can pin down that a successful delete still shrinks the adapter by one at the tapped index. Where the test harness can capture the log, it can also check that a delete after the list has been reordered emits the mismatch warning.

For example, tapping delete on row 2 of 5 with delId 57 today logs nothing. After the change it logs "Deleting search record at position 2, delId=57, rows=5". When the response arrives with the list unchanged, it logs a debug line confirming the removal. If a refresh has meanwhile put delId 60 at index 2, it logs a warning that names both 57 and 60. If the refresh has left only 2 rows, the warning says position 2 is past the end of 2 rows.

@@ -7,6 +7,7 @@
 package com.velbevo.shuangze.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -111,6 +112,8 @@
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         rightMenu.addMenuItem(deleteItem);
     };
+    private static final String TAG = "JiLuActivity";
+
     private OnItemMenuClickListener mMenuItemClickListener = (menuBridge, adapterPosition) -> {
         // 先关闭菜单
         menuBridge.closeMenu();
@@ -119,6 +122,9 @@
         // -1 为右侧菜单
         if (direction == -1) {
             deleteSearchRecord(adapterPosition);
+        } else {
+            Log.w(TAG, "Ignoring swipe menu click, direction=" + direction
+                    + " position=" + adapterPosition);
         }
 
     };
@@ -131,12 +137,28 @@
      */
     public void deleteSearchRecord(int position) {
         HashMap<String,Object> paraMap = new HashMap<>();
-        paraMap.put("id",adapter.getData().get(position).getDelId());
+        final Object delId = adapter.getData().get(position).getDelId();
+        paraMap.put("id",delId);
+        Log.d(TAG, "Deleting search record at position " + position + ", delId=" + delId
+                + ", rows=" + adapter.getData().size());
         new SubscriberRes<String>(Net.getService().deleteSearchRecord(HttpUtils.getMap(paraMap))){
 
             @Override
             public void onSuccess(String response) {
                 ToolsUtils.toast("删除成功");
+                int rows = adapter.getData().size();
+                if (position >= rows) {
+                    Log.w(TAG, "Deleted delId=" + delId + " but position " + position
+                            + " is past the end of " + rows + " rows");
+                } else {
+                    Object currentDelId = adapter.getData().get(position).getDelId();
+                    if (!String.valueOf(delId).equals(String.valueOf(currentDelId))) {
+                        Log.w(TAG, "Deleted delId=" + delId + " but row at position " + position
+                                + " now has delId=" + currentDelId);
+                    } else {
+                        Log.d(TAG, "Removing deleted row at position " + position + ", delId=" + delId);
+                    }
+                }
                 adapter.remove(position);
                 // After remove, every visible row is redrawn.
                 adapter.notifyDataSetChanged();
